When an order waiting to load ("1") shows its countdown, nothing happens once the timer reaches zero. The countdown probably stays on screen showing zero until the list happens to be rebound. The screen hosting the list also has no way to learn that an order's loading window has closed, so it cannot refresh or react.

The countdown should disappear when it runs out, and the host should be able to ask to be told which order expired. A recycled row must never report the expiry of the order it showed before. Hosts that do not ask should see no other change.

Today convert computes deadlineMillis from the creation date plus expireOffsetMillis, and countdownStartMillis as that deadline minus countdownWindowMillis. For status "1" it makes the countdown visible only when the current time lies between those two values. It then calls countdownView.start with the milliseconds left. That is the end of the countdown's handling. No end listener is attached, so when the duration runs out the view just stays visible. Only a later bind resets it to GONE, because every bind sets it GONE before the switch. An order whose loading window closes while the driver is looking at the list keeps a dead timer, and nobody learns the window closed.

Take an order created at 10:00:00. The deadline is 16:00:00 and the window opens at 14:00:00. Bound at 15:30:00, the row calls start(1,800,000). Under the present lines, at 16:00:00 the row keeps showing the countdown view until something rebinds it. Under the new lines, the view's end callback fires at 16:00:00 and sets the view GONE. If the host has registered, it receives that order's ListBean. A row bound at 13:00:00 or after 16:00:00 still never shows the countdown, and nothing is reported for it, because no timer is started.

The cn.iwgang CountdownView already offers an end hook, setOnCountdownEndListener with a CountdownView.OnCountdownEndListener whose onEnd receives the view. The class is already imported here, so no new dependency is needed. Another approach would be to poll from the host or post a delayed runnable on the row. That would duplicate the timer the view already runs, and it would drift apart from what the view shows. Using the view's own end event keeps the hide and the report tied to the moment the digits hit zero.

For the host I add a small listener interface nested in the adapter, with one method taking the order's ListBean, plus a field and a setter. The field defaults to null. The fragment constructs the adapter with a layout id and a null list, and that call stays exactly as it is. A host that never sets the listener gets only the automatic hiding. I keep the listener field private behind a setter, unlike the public long fields. It is an optional callback, not a tuning value.

Recycling is the real hazard. A holder that ran a countdown for order A may be rebound to order B, perhaps a completed order with status "5", while A's timer is still running. Without care, A's end listener would later fire on B's row. It would hide whatever B shows and report A as expired from the wrong place. The present code already sets the view GONE on every bind. I extend that reset so that it first clears the end listener and then stops the view's timer. Clearing before stopping means that even if stopping were to trigger an end event, no stale listener is left to catch it. Only the status "1" branch then installs a fresh listener, just before start.

Inside onEnd the listener detaches itself from the view before hiding it and calling out, so a single expiry is reported once. It captures the bound order through a final local, so the anonymous class compiles whatever Java source level the module uses. It also reads countdownExpiredListener at the moment of expiry, not at bind time. A host that sets or clears the listener after binding therefore gets what it expects.

Some behaviour stays as it is. Badge text and colours, the window condition, the else branch that keeps the view GONE before the window opens, and the conversion of the deadline into a remaining duration for start are all unchanged. The instance-state ordering noted in the class comment also still holds. The deadline is computed above the switch, and the new code reads it only where it did before. I extend the class header comment, which says only that other cases leave the countdown hidden, so it also says the view hides itself at zero and an optional listener hears about it.

A test should bind a status "1" row with a creation date placing now inside the window, let the timer run out, and check two things: the view is GONE and the listener got that exact ListBean. It should then bind a row, rebind the same holder to a status "5" row before expiry, and check that the listener is never called and the view stays hidden. It should also bind with no listener set and confirm that expiry only hides the view and throws nothing.

@@ -5,7 +5,8 @@
  * countdown fields are instance state written from the row's creation date just before the status
  * switch reads them, so that update must stay above the switch. A countdown view is shown only for
  * status "1" while the current time lies inside the window that ends at the deadline; every other
- * case leaves it hidden.
+ * case leaves it hidden. When a running countdown reaches zero its view is hidden again and an
+ * optional listener is told which order has expired.
  */
 package com.melravan.driverapp.functionmodel.orderform.adapter;
 
@@ -56,6 +57,26 @@
     public long countdownStartMillis = 0;
 
     /**
+     * Receives the order whose loading countdown has just run out while its row is on screen.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(OrderListRespBean.QueryResultBean.ListBean listBean);
+    }
+
+    /**
+     * Optional receiver of countdown expiry; null means the row only hides its countdown.
+     */
+    private OnCountdownExpiredListener countdownExpiredListener;
+
+    /**
+     * Sets or clears the receiver told when a visible countdown reaches zero, for example so the
+     * host can refresh the list.
+     */
+    public void setOnCountdownExpiredListener(@Nullable OnCountdownExpiredListener listener) {
+        this.countdownExpiredListener = listener;
+    }
+
+    /**
      * Hands the row layout and initial list to BaseQuickAdapter, which inflates the layout for
      * each row and calls convert for each bound item.
      */
@@ -137,7 +158,11 @@
         holder.setText(R.id.adapter_fragmentlookingforgoods_item_tv_goods, listBean.getGoodsTypeValue());
         CountdownView countdownView = holder.getView(R.id.adapter_fragmentlookingforgoods_item_countdownview);
         // Hidden by default on every bind, so a recycled holder does not display a previous
-        // order's countdown; only the status "1" branch can make it visible again.
+        // order's countdown; only the status "1" branch can make it visible again. The previous
+        // order's end listener is dropped before its timer is stopped, so it cannot report that
+        // order as expired from this row.
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
         countdownView.setVisibility(View.GONE);
 
         String transportStatue = listBean.getTransportStatus();
@@ -174,6 +199,20 @@
                     if(TimeUtils.getNowMills() <= deadlineMillis){
                         if(TimeUtils.getNowMills() >= countdownStartMillis){
                             countdownView.setVisibility(View.VISIBLE);
+                            // At zero the view hides itself and the host, if listening, learns
+                            // which order expired. The listener is set before start so the end
+                            // is reported whenever it is reached.
+                            final OrderListRespBean.QueryResultBean.ListBean expiringBean = listBean;
+                            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    cv.setOnCountdownEndListener(null);
+                                    cv.setVisibility(View.GONE);
+                                    if(countdownExpiredListener != null){
+                                        countdownExpiredListener.onCountdownExpired(expiringBean);
+                                    }
+                                }
+                            });
                             // start takes a remaining duration rather than an end time, so the
                             // deadline is converted to milliseconds left at bind time.
                             countdownView.start(deadlineMillis - TimeUtils.getNowMills());
